The quest tests say little about who gets paid. Hunts that end in abandonment, tether loss or a third faint are checked for their final status, and a timed-out one only for its HUD, so any of them could hand out the reward unnoticed. The party case shows everyone being paid, but nothing covers a member who drops out while the others finish. Please have the tests establish that a hunt pays exactly those who see it through: unfinished hunts pay nothing, members who leave get nothing, and a faint below the limit costs nothing.

The reward is what a hunter plays for, yet in these tests it is tied almost entirely to success. The shared party hunt sets a table of 3 Rhyza scales, kills the Kobeko and counts 3 for Dev and 3 for Alex. The cases where a hunt ends badly stop at the status. `testhuntAbandonAndDebugComplete` wants `ABANDONED` and the target gone, `tetherLossAbandonsTheQuest` wants `ABANDONED`, and `threeFaintsFailTheQuest` wants `FAILED` and the target gone. None of them looks into an inventory.

The cause is partly in how those hunts are set up. They start through `hunt` or `/testhunt`, and the tests never give the quest a reward table. Even if I only appended a count to them, a zero would prove little, because there might be nothing to pay in the first place. So the setup has to change along with the checks: each of these quests needs a known reward before it ends.

The party test already shows the way to do that, with `quest.setRewardTable` and a builder that adds 3 of `ModItems.RHYZA_SCALE`. I want that in one small helper, `putPay`, and two counterparts, `assertPaid` and `assertUnpaid`, which count the same item. The amount then lives next to the check that relies on it, and each test reads as a statement about who is paid. The kill followed by waiting for `COMPLETED` is also needed in several cases now, so it becomes `finish`, with the same limit of 100 ticks the party test uses.

Take the abandoned hunt as an example. Suppose the quest code ran its payout on every ending instead of only on completion. Under the present lines the quest still reaches `ABANDONED`, the Kobeko is still removed, and the test passes. With the pay set beforehand, the hunter would hold 3 scales where `assertUnpaid` wants 0, and the test fails with the hunter's messages in its text, which is a useful hint about which ending was taken.

A zero can also be right too early. If the payout came a tick or two after the status changed, a count taken immediately after the command would miss it. `assertUnpaid` therefore ticks the game twice before counting. I do not do the same in `assertPaid`, because the party test counts as soon as the quest is `COMPLETED` and expects the scales to be there; waiting longer would loosen that check.

The time-limit case needs a different treatment. It starts its quest with `ServerboundStartQuestPacket`, no target is hunted by hand, and there is no `Quest` object at hand to put a table on. Its reward list is `List.of()`, so there is nothing it could wrongly pay. I give it a `RewardData` entry for 5 Kobeko spawn eggs and count eggs at the end. The quest id stays the empty string there, since naming a real quest could bring in that quest's own settings, and the point of this test is the limit of 0 in the packet. Whether a packet reward is honoured for a quest without an id is something I still have to check; the expected count is 0 either way.

For that test the present lines and the new ones agree on the ending: the message begins with "Quest accepted!", three ticks pass, and `ClientQuestState.hasQuest()` is false. What is added is the inventory. If expiry paid out the packet's list, the player would end with 5 eggs, the HUD would be gone all the same, and only the new count would notice.

The party raises the sharper question. With one hunter, leaving and ending are the same event, so a solo test cannot tell "the quest did not pay" from "this person was not paid". A new case has Alex walk out to twice the tether radius while Dev stays. After the full warning I expect the quest still to be `ACTIVE`, Dev to complete it with 3 scales, and Alex to have 0. This rests on the tether rule dropping only the member who strayed, which the wording "a lone hunter" in the existing comment strongly suggests. I regard it as the intended rule, and if the code disagrees the test should say so.

Logging out is the other way to drop out, and the existing test already prepares it well. Alex leaves, comes back, is refused with "You can rejoin in 300s.", and is no longer a current member. It ends there, with the quest unfinished. Letting the hunt finish costs a few more lines and answers the obvious next question: Dev, who stayed, is paid 3, and Alex, who is back on the server but not on the hunt, gets 0. A payout that walked the party list instead of the quest's members would give Alex 3 here and pass everything there is today.

I also want the case where the whole party walks out. Alex and then Dev run the abandon command, the quest must end `ABANDONED`, the target must be gone, and neither may hold a scale. I deliberately assert nothing between the two commands. Whether one member's abandoning leaves the hunt running for the others is a separate rule, and this test holds whichever way that goes.

Checks for zero on their own have a weakness: they would also be satisfied by code that never pays anyone who has fainted. So there is a counterpart to the three-faint test, in which Alex faints once, respawns, returns to x = 3.0, and kills the Kobeko. The quest must still be `ACTIVE` after the faint and the reward must be the full 3. I read the faint limit as the only penalty; a reduced reward per faint is nowhere suggested in these tests, but if such a rule exists this is where it would show.

In the three-faint test itself, `alex` is reassigned to the respawned player on every pass through the loop, so the count at the end is taken on the live player after the last respawn. That is the right one to ask, as it is the hunter who is online when the two ticks pass. The loop and its limit stay as they are, and so do the checks on `FAILED` and on the target.

An alternative would be a single parameterised test over all endings. I decide against it because each ending is reached by quite different steps: a command, a teleport, repeated deaths, a packet. Folding these into one table would hide the very steps that make each case readable, while a line before and a line after each existing ending keeps them as they are and adds what is missing.

Nothing about the existing expectations gets weaker. The party test keeps its kill, its wait for `COMPLETED` and its count of 3 for both hunters, only expressed through the helpers. No new imports are needed, since `RewardTable`, `ModItems` and the assertions are already in use. The one cost is time: the straying case ticks through the whole tether warning, as the solo tether test does already, which I find acceptable for a rule no other case covers.

@@ -70,6 +70,28 @@
         return quest;
     }
 
+    /** Puts a reward of three Rhyza scales per hunter on a running quest; see assertPaid and assertUnpaid. */
+    private static void putPay(Quest quest) {
+        quest.setRewardTable(RewardTable.builder().add(ModItems.RHYZA_SCALE, 3).build());
+    }
+
+    /** Kills the target and waits until its quest is completed. */
+    private static void finish(KobekoEntity target, Quest quest) {
+        target.m_6074_();
+        assertTrue(Game.tickUntil(() -> quest.getStatus() == QuestStatus.COMPLETED, 100));
+    }
+
+    /** The hunter holds the whole reward of putPay, once. */
+    private static void assertPaid(ServerPlayer p) {
+        assertEquals(3, count(p, ModItems.RHYZA_SCALE.get()), p.messages.toString());
+    }
+
+    /** The hunter holds nothing of the reward of putPay. */
+    private static void assertUnpaid(ServerPlayer p) {
+        Game.tick(2); // a late payout would show by now
+        assertEquals(0, count(p, ModItems.RHYZA_SCALE.get()), p.messages.toString());
+    }
+
     /** Job 23: the start-quest packet tracks a quest, spawns its target there, counts the kill, completes, pays the quest's own reward (not the packet's list) and syncs the HUD. */
     @Test
     void startQuestPacketRunsTheWholeHunt() {
@@ -108,10 +130,12 @@
         assertTrue(out.stream().anyMatch(l -> l.startsWith("Hunt started: Slay")), out.toString());
         Quest quest = QuestManager.getQuestForTarget(kobeko.m_20148_());
         assertTrue(quest.isCurrentMember(p.m_20148_()));
+        putPay(quest);
 
         Game.run("/quest abandon");
         assertSame(QuestStatus.ABANDONED, quest.getStatus());
         assertTrue(kobeko.m_213877_()); // an abandoned hunt takes its target away
+        assertUnpaid(p);
         out = Game.run("/quest abandon");
         assertTrue(p.messages.stream().anyMatch(m -> m.getString().equals("You are not on an active quest.")));
 
@@ -121,15 +145,18 @@
         assertTrue(ClientQuestData.hasCompleted("hunt_skrythe"));
     }
 
-    /** Job 23 rule: a quest whose time limit runs out fails. */
+    /** Job 23 rule: a quest whose time limit runs out fails and pays nothing. */
     @Test
     void questFailsWhenTimeRunsOut() {
         ModNetwork.sendToServer(new ServerboundStartQuestPacket(List.of(new ResourceLocation("monsterexpansion", "rakoth")), List.of(false),
-                List.of(1.0F), 0, 4, List.of(), List.of(), List.of(), "", List.of(), List.of(), false, false));
+                List.of(1.0F), 0, 4, List.of(), List.of(),
+                List.of(new ServerboundStartQuestPacket.RewardData(new ResourceLocation("monsterexpansion", "kobeko_spawn_egg"), 5, 5, 1.0F)),
+                "", List.of(), List.of(), false, false));
         Game.tick(1);
         assertTrue(Game.player().messages.stream().anyMatch(m -> m.getString().startsWith("Quest accepted!")));
         Game.tick(3);
         assertFalse(ClientQuestState.hasQuest()); // failed: the HUD is gone with no kill made
+        assertEquals(0, count(Game.player(), ModItems.KOBEKO_SPAWN_EGG.get()));
     }
 
     /** Job 23 rule: a data-pack typo is refused: an unknown monster fails the start, an unknown reward item is skipped. */
@@ -150,9 +177,30 @@
         ServerPlayer alex = Game.other("Alex");
         KobekoEntity kobeko = Game.summon("kobeko", 3, 1, 6);
         Quest quest = hunt(alex, kobeko);
+        putPay(quest);
         alex.m_7678_(3.0 + Quest.TETHER_RADIUS * 2, 1.0, 0.0, 0.0F, 0.0F);
         Game.tick(Quest.TETHER_WARN_TICKS + 2);
         assertSame(QuestStatus.ABANDONED, quest.getStatus());
+        assertUnpaid(alex);
+    }
+
+    /** Job 24 rule: a party member out of tether range for the whole warning forfeits the reward; the one who stays and finishes is paid. */
+    @Test
+    void strayingMemberForfeitsTheReward() {
+        ServerPlayer dev = Game.player();
+        ServerPlayer alex = Game.other("Alex");
+        Game.run("/quest party invite Alex");
+        as(alex, "quest party accept");
+        KobekoEntity kobeko = Game.summon("kobeko", 3, 1, 6);
+        Quest quest = hunt(alex, kobeko);
+        putPay(quest);
+
+        alex.m_7678_(3.0 + Quest.TETHER_RADIUS * 2, 1.0, 0.0, 0.0F, 0.0F);
+        Game.tick(Quest.TETHER_WARN_TICKS + 2);
+        assertSame(QuestStatus.ACTIVE, quest.getStatus()); // Dev is still on it
+        finish(kobeko, quest);
+        assertPaid(dev);
+        assertUnpaid(alex);
     }
 
     /** Job 23 rule: the third faint fails the quest and despawns its target. */
@@ -161,6 +209,7 @@
         ServerPlayer alex = Game.other("Alex");
         KobekoEntity kobeko = Game.summon("kobeko", 3, 1, 6);
         Quest quest = hunt(alex, kobeko);
+        putPay(quest);
         for (int i = 0; i < Quest.DEFAULT_FAINT_LIMIT; i++) {
             assertSame(QuestStatus.ACTIVE, quest.getStatus());
             alex.m_6469_(Game.level().m_269111_().m_269264_(), 1000.0F);
@@ -170,6 +219,24 @@
         }
         assertSame(QuestStatus.FAILED, quest.getStatus());
         assertTrue(kobeko.m_213877_());
+        assertUnpaid(alex);
+    }
+
+    /** Job 23 rule: a faint below the limit costs no reward: the hunter who comes back and finishes is paid in full. */
+    @Test
+    void oneFaintStillPaysTheReward() {
+        ServerPlayer alex = Game.other("Alex");
+        KobekoEntity kobeko = Game.summon("kobeko", 3, 1, 6);
+        Quest quest = hunt(alex, kobeko);
+        putPay(quest);
+
+        alex.m_6469_(Game.level().m_269111_().m_269264_(), 1000.0F);
+        alex = Start.server().respawn(alex, false);
+        alex.m_7678_(3.0, 1.0, 0.0, 0.0F, 0.0F);
+        Game.tick(2); // back in range
+        assertSame(QuestStatus.ACTIVE, quest.getStatus());
+        finish(kobeko, quest);
+        assertPaid(alex);
     }
 
     /** Job 24: /quest party invite, accept, info and leave. */
@@ -200,12 +267,30 @@
         KobekoEntity kobeko = Game.summon("kobeko", 0, 1, 6);
         Quest quest = hunt(dev, kobeko);
         assertTrue(quest.isCurrentMember(alex.m_20148_()));
-        quest.setRewardTable(RewardTable.builder().add(ModItems.RHYZA_SCALE, 3).build());
-
-        kobeko.m_6074_();
-        assertTrue(Game.tickUntil(() -> quest.getStatus() == QuestStatus.COMPLETED, 100));
-        assertEquals(3, count(dev, ModItems.RHYZA_SCALE.get()));
-        assertEquals(3, count(alex, ModItems.RHYZA_SCALE.get()));
+        putPay(quest);
+
+        finish(kobeko, quest);
+        assertPaid(dev);
+        assertPaid(alex);
+    }
+
+    /** Job 24 rule: a party that abandons its hunt to the last member is paid nothing. */
+    @Test
+    void partyThatAbandonsIsPaidNothing() {
+        ServerPlayer dev = Game.player();
+        ServerPlayer alex = Game.other("Alex");
+        Game.run("/quest party invite Alex");
+        as(alex, "quest party accept");
+        KobekoEntity kobeko = Game.summon("kobeko", 0, 1, 6);
+        Quest quest = hunt(dev, kobeko);
+        putPay(quest);
+
+        as(alex, "quest abandon");
+        Game.run("/quest abandon");
+        assertSame(QuestStatus.ABANDONED, quest.getStatus());
+        assertTrue(kobeko.m_213877_());
+        assertUnpaid(dev);
+        assertUnpaid(alex);
     }
 
     /** Job 24 rule: a member who logs out leaves the hunt; logged in again, he may rejoin it once the cooldown is over. */
@@ -216,11 +301,16 @@
         as(alex, "quest party accept");
         KobekoEntity kobeko = Game.summon("kobeko", 3, 1, 6);
         Quest quest = hunt(alex, kobeko); // takes the party (Dev) along
+        putPay(quest);
         Start.server().removePlayer(alex);
         alex = Game.other("Alex");
         hunt(alex, kobeko);
         assertFalse(quest.isCurrentMember(alex.m_20148_()));
         assertTrue(alex.messages.stream().anyMatch(m -> m.getString().equals("You left this hunt recently. You can rejoin in 300s.")), alex.messages.toString());
+
+        finish(kobeko, quest); // still in his cooldown: only Dev, who stayed, is paid
+        assertPaid(Game.player());
+        assertUnpaid(alex);
     }
 
     /** Job 26: completed quests survive death, and quest, stun and roll data survive saving to NBT. */
